Password length problems currently have no response code of their own. The password-change parameters reject an over-long password with the complexity code. A client therefore tells the user their password is not complex enough when it is simply too long, and cannot show a precise message. Separate codes for "too long" and "too short" passwords are needed, placed in the existing validation block.

This class holds the response codes for user self-service operations. Parameter-validation failures sit together at 53002300 to 53002308. The password entries there cover a missing old password (53002300), a missing new password (53002301), a generic password error (53002307) and complexity (53002308). None of them describes a length violation. In the password-change parameters, the new password carries a size constraint with a maximum of 20, and its message is USER_PARAM_VALIDATE_PASWD_COMPLEXITY. That is probably because no better code existed. Today a 25-character password of mixed letters, digits and symbols is rejected with 53002308. A client that turns codes into text will tell the user the password is too simple, which is wrong. A 3-character password hits either the complexity code or the generic 53002307, depending on which check the service runs. Neither code says that the length is at fault.

I want two codes, one for a password longer than allowed and one for a password shorter than allowed. I give them the next free numbers at the end of the validation block, 53002309 and 53002310. I considered a single "length invalid" code, but the two cases call for different wording on the client. I also considered reusing USER_PARAM_VALIDATE_PASWD_ERROR. That code is already the generic fallback, and overloading it again repeats the present problem. The codes stay in the 530023xx group instead of the scattered 530020xx values such as 53002005 or 53002048, so the block stays contiguous and easy to scan. The new constants go directly after USER_PARAM_VALIDATE_PASWD_COMPLEXITY, with short Chinese doc comments like their neighbours.

The header comment says the validation codes are grouped at 53002300 to 53002308. Once the two codes exist that statement is false, so the range in the header becomes 53002300 to 53002310. The header also states that 53002309 and 53002310 are the length codes, so a reader of the top of the file knows which password checks the block covers. The remarks about 53002005, 53002034, 53002048 and the 56000xxx code stay true and are left alone.

Existing constants keep their names and values. The size constraint that now uses the complexity code still compiles and still reports 53002308. Moving that annotation, or adding a minimum, to the new codes is a separate step in the parameter class. It probably also needs matching entries wherever codes are mapped to messages. This class only makes the codes available. I must still check that 53002309 and 53002310 are not already taken by another constants class in the same 53002xxx space. The scattered values here suggest the space is shared.

A test should assert that the two new values are 53002309 and 53002310, that they differ from each other and from USER_PARAM_VALIDATE_PASWD_COMPLEXITY and USER_PARAM_VALIDATE_PASWD_ERROR, and that all values in the class stay unique. For example, once the parameter class adopts the new code, a 25-character password would give 53002309 instead of 53002308. A 3-character password would give 53002310 once a minimum check exists.

@@ -1,7 +1,8 @@
 /*
  * User self-service response codes for password check and change, current account detail, reset
  * e-mail, photo and signature. Most sit in the 53002xxx range, with parameter-validation codes
- * grouped at 53002300 to 53002308. Several others lie elsewhere in that range (53002005, 53002034,
+ * grouped at 53002300 to 53002310; 53002309 and 53002310 report a password that is too long or too
+ * short. Several others lie elsewhere in that range (53002005, 53002034,
  * 53002048), and one uses the 56000xxx range, so declaration order does not follow numeric order.
  */
 package cn.lansatec.component.client.resource.ext.common.constant;
@@ -78,6 +79,16 @@
     public static final String USER_PARAM_VALIDATE_PASWD_COMPLEXITY = "53002308";
 
     /**
+     * 密码长度超过上限
+     */
+    public static final String USER_PARAM_VALIDATE_PASWD_TOO_LONG = "53002309";
+
+    /**
+     * 密码长度低于下限
+     */
+    public static final String USER_PARAM_VALIDATE_PASWD_TOO_SHORT = "53002310";
+
+    /**
      * Named for a new password that matches an earlier one. It sits at 53002048, outside the
      * 530023xx validation block above.
      */
